A reaper told to spare its caster but never given one quietly spares nobody. Sweeping with zero, negative or NaN damage still runs and reports a target count. Both mistakes should fail at once with a clear message.

The caster guard only fires when `keepsCaster` is set and `caster` is non-null. So `Reaper.of(policy).sparesCaster()` without a `by(...)` builds a reaper that looks protective but excludes no one. A player in the zone is then targeted like anyone else. Separately, `sweep` accepts any float for `damage` and passes it to every hit. It then returns `found.size()`, so a caller who passes 0 or NaN by mistake gets back a plausible count. What such a hit does probably depends on the policy. Either way the number says nothing about what was harmed.

I check the caster case in `targets` rather than in `sparesCaster()` or `by(...)`. The builder calls can come in either order: `sparesCaster().by(c)` and `by(c).sparesCaster()` should both work. Only at use time is it certain that no caster will be named. `sweep` goes through `targets`, so one check covers both entry points. It throws `IllegalStateException`, because the reaper was built wrongly; no argument is at fault. The damage check sits at the top of `sweep` and throws `IllegalArgumentException` before any entity is gathered or hit. That way a bad call leaves the world untouched. I could instead clamp the damage or skip the sweep, but either would hide the mistake just as it is hidden today.

`erase` passes `Float.POSITIVE_INFINITY`. That value is not NaN and is greater than 0, so it passes. Unconfigured reapers from `of` have `keepsCaster` false, so the existing erase and targets uses behave exactly as before. The one use that spares the caster names it with `by(caster)` first, so it is unaffected. I add `@throws` notes to both javadocs so the new failures are documented.

For example, `sweep(level, zone, -1f)` today gathers the targets, hits each with -1.0 and returns their count. Afterwards it throws "sweep damage must be positive, got -1.0" and touches nothing. `Reaper.of(p).sparesCaster().targets(level, zone)` today may include the player meant to be spared. Afterwards it throws an `IllegalStateException` naming the missing `by(...)`. Tests should pin down both throws, plus the case where `by` is called after `sparesCaster()`.

@@ -71,8 +71,15 @@
 	 * Sweep the zone with an explicit per-hit damage.
 	 *
 	 * @return how many entities were targeted
+	 * @throws IllegalArgumentException if damage is NaN, zero or negative
+	 * @throws IllegalStateException if the reaper spares a caster it was never given
 	 */
 	public int sweep(ServerLevel level, Zone zone, float damage) {
+		// A hit of zero, negative or NaN damage is a caller mistake; refuse it before anything is
+		// touched instead of returning a count that says nothing about what was harmed.
+		if (Float.isNaN(damage) || damage <= 0) {
+			throw new IllegalArgumentException("sweep damage must be positive, got " + damage);
+		}
 		List<Entity> found = targets(level, zone);
 		// A caster who fails the same check that skips targets below is not credited at all.
 		ServerPlayer by = caster != null && !caster.m_213877_() ? caster : null;
@@ -93,8 +100,17 @@
 		return sweep(level, zone, Float.POSITIVE_INFINITY);
 	}
 
-	/** The entities this reaper would hit in a zone. */
+	/**
+	 * The entities this reaper would hit in a zone.
+	 *
+	 * @throws IllegalStateException if the reaper spares a caster it was never given
+	 */
 	public List<Entity> targets(ServerLevel level, Zone zone) {
+		// sparesCaster() only works against a named caster; without one it would quietly spare
+		// nobody, so the missing by(...) is reported here, once the builder calls are done.
+		if (keepsCaster && caster == null) {
+			throw new IllegalStateException("reaper spares its caster, but no caster was named with by(...)");
+		}
 		List<Entity> found = new ArrayList<>();
 		// takes filters what the box query returns; zone.holds is the narrower test, applied after
 		// it.
